Optional tool input members that cannot be converted should yield the caller's default, but two cases give a made-up value instead. A boolean member holding text such as "yes" reads as false even when the default is true, and a numeric integer member too large for an int wraps to an unrelated number. Both should return the default, while convertible values keep reading as they do now.

The optional readers rest on a simple idea: try the conversion, and if it throws, return defaultValue. That only works when Gson signals failure with an exception, and for two kinds of input it does not. getAsBoolean on a primitive that is not a boolean parses its text, and anything other than "true" quietly becomes false. getAsInt on a JSON number narrows it to an int, so a value outside the range loses its high bits without complaint. In both cases the catch block never runs and the tool acts on a value nobody sent.

Concretely, with a default of true, {"b":"yes"} and {"b":1} both give false today, and I want them to give true, the default. With a default of 10, {"n":4294967297} gives 1 today, because only the low 32 bits survive, and it should give 10. The same number sent as a string already gives 10, since Integer.parseInt rejects it, so the present result depends on whether the client quoted the number. This matters in practice: the design hierarchy search reads search_max_depth through this reader, and a wrapped depth would silently alter how far it looks.

For booleans I read the member as text and accept only "true" and "false", ignoring case, with everything else going to the default. A real JSON boolean has exactly those texts, so it reads as before, and so do strings such as "TRUE". Checking isBoolean alone would be stricter, but it would turn a quoted "true" into the default, and that works today. A JSON null still reaches the default, because getAsString throws on it just as getAsBoolean does; the comment there has to name the new call.

For integers I check the range first and leave the conversion itself to getAsInt. The value goes through a double to a long: a double holds every int exactly, and the cast to long saturates for huge values, so 1e400 lands outside the range instead of wrapping again. The cast also drops any fraction, which matches what getAsInt does with a JSON number, so 3.7 still gives 3. Rejecting fractions might be defensible, but it is a separate decision and would change results callers get now. Strings still end in getAsInt, so "12" gives 12 and "12.5" gives the default, as before.

Tests should pin the boolean reader with a default of true for "yes", 1, "false", "TRUE" and null, since a default of false would hide the fault. For the integer reader they should cover 2147483647 and -2147483648 being returned as they are, their neighbours 2147483648 and -2147483649 giving the default, and 3.7 and "12" keeping their present results. The method signatures stay as they are, so callers need no change.

@@ -62,16 +62,29 @@
 		return convert(jsonSchema.getSchemaNode());
 	}
 
+	/**
+	 * Example: {"b":"True"} gives true, because the text is compared without regard to case, while
+	 * {"b":"yes"} and {"b":1} give defaultValue.
+	 */
 	public boolean getOptionalBooleanMember(JsonObject input, String memberName, boolean defaultValue) {
 
 		try {
 			JsonElement memberElement = input.get(memberName);
-			// A JSON null member is a JsonNull rather than Java null. Its getAsBoolean throws, so
+			// A JSON null member is a JsonNull rather than Java null. Its getAsString throws, so
 			// it also yields defaultValue.
 			if (memberElement == null) {
 				return defaultValue;
 			}
-			return memberElement.getAsBoolean();
+			// getAsBoolean would turn any text other than "true" into false, so both texts are
+			// matched explicitly.
+			String text = memberElement.getAsString();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defaultValue;
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -79,12 +92,18 @@
 
 	/**
 	 * Example: {"n":"12"} gives 12, because a string primitive is parsed, while {"n":"x"} gives
-	 * defaultValue.
+	 * defaultValue. A number outside the int range, such as 4294967297, also gives defaultValue.
 	 */
 	public int getOptionalIntegerMember(JsonObject input, String memberName, int defaultValue) {
 		try {
 			JsonElement memberElement = input.get(memberName);
 			if (memberElement == null) {
+				return defaultValue;
+			}
+			// getAsInt wraps a number that does not fit an int instead of throwing, so the range
+			// is checked first. The cast to long drops the fraction and saturates.
+			long truncated = (long) memberElement.getAsDouble();
+			if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
 				return defaultValue;
 			}
 			return memberElement.getAsInt();
